The label group shows every label it is given, so a long list of search hot words keeps adding rows and pushes the rest of the screen down. There is no way to cap the group at a few rows. It should be possible to limit how many rows are shown. Labels that would need a row past the limit should simply not appear, and the caller should be able to tell how many were left out. Without a limit, the layout should stay exactly as it is today. The measured size and the drawn rows must always agree.

Today the group wraps labels in two places. onMeasure walks the visible children, measures each one with measureChild, and starts a new row when x > 0 and x + childWidth > maxWidth. It adds rowHeight + verticalSpacing to height at each wrap and adds the last rowHeight at the end. onLayout then runs the same test against r - l - getPaddingRight(), starting x at the left padding, and places every child itself. The file's own header warns that both passes must keep the same wrapping rule, or the measured height will not match the rows drawn.

Nothing in either pass bounds the number of rows. Every visible child is always placed, so the height grows with the number of labels. That suits a tag cloud of unknown size. It does not suit a hot-word block in a search screen, which is the group's known use: the holder there creates a label per keyword with createLabel and adds it with addLabel. A search page wants two or three rows of suggestions, not however many the server sends.

Adding a row limit to only one pass would be wrong. If onMeasure stopped counting rows at the limit but onLayout still wrapped every child, the extra labels would be laid out below the measured height. They would be drawn outside the bounds or clipped halfway. Both passes would need the limit, in two copies of logic that already have to be kept in step by hand. That duplication is the real awkwardness here, and the limit makes it worse.

So I will make onMeasure the only place that decides rows. While it wraps, it records each placed child's left and top relative to the padding in two int arrays, childLefts and childTops. It also records the index of the first child that did not fit, firstHiddenChild. onLayout no longer tests widths at all. It adds the padding to the recorded offsets and calls child.layout with the child's measured size. The wrapping rule exists once, and the drawn rows are by construction the measured rows.

One could instead factor the wrapping test into a helper and call it from both passes. That still computes rows twice. Worse, onLayout would compute them against r - l, which is not guaranteed to equal the measured width when a parent lays the group out at a different size. If that width differs, the layout pass could choose different rows from the ones the height was measured for. Recording positions avoids that. With the new code, a layout width different from the measured one leaves the rows as measured instead of rewrapping them. That is a deliberate change, and the honest choice, since rewrapping could fail to match the measured height anyway.

The limit itself is a plain int, maxRows, defaulting to Integer.MAX_VALUE so that nothing changes for existing callers. setMaxRows stores it and calls requestLayout only when the value actually changes. getMaxRows returns it. A limit below 1 makes no sense for a group whose whole job is to show labels, so setMaxRows rejects it with an IllegalArgumentException rather than quietly showing nothing. Callers must call these by name, so the names matter: setMaxRows and getMaxRows follow the TextView convention users already know.

The check sits inside the existing wrap test in onMeasure. Before starting a new row I compare a running row count, rows, with maxRows. If the current row is already the last allowed one, the current index becomes firstHiddenChild and the loop stops. Rows are filled strictly in child order, and the pass never returns to an earlier row. So once one label is pushed out, every later label is pushed out too, even a short one that might have fit on an earlier row. Stopping the loop is therefore correct, and a single index describes the hidden set.

The hidden children after the first are not measured in that pass, so their measured size may be stale. That does not matter, because onLayout gives them layout(0, 0, 0, 0). They stay attached to the group, which keeps indices and the caller's references stable, but with default child clipping a zero-sized child draws nothing and cannot be touched. Gone children are skipped in onLayout exactly as before. Their entries in the arrays are never read.

For the caller to offer something like a "more" affordance, it needs to know whether anything was cut. At the end of onMeasure I count the children from firstHiddenChild on that are not GONE and store that count in hiddenLabelCount, exposed through getHiddenLabelCount. It is computed during measure rather than on demand, so it always describes the same pass that produced the positions. It is 0 whenever nothing is hidden, and also before the first measure, since the field starts at 0.

The array sizing needs care. The arrays only grow: when getChildCount() exceeds their length they are reallocated to the new count, and otherwise they are reused, so measuring repeatedly does not allocate. firstHiddenChild is reset to count at the start of every measure. The loop now iterates to that cached count rather than calling getChildCount() each time. addView and removeView both request a new layout, so onLayout always follows a measure that saw the current children.

Height accounting becomes rowTop, the top of the current row relative to the top padding, instead of a running height. rowTop advances by rowHeight + verticalSpacing at each wrap, exactly as height did, and the final height is rowTop + rowHeight. With no limit the numbers are identical to today. Left-out labels add nothing to the width or height, because the loop stops before touching widest or rowHeight for them.

Take the example already described in the measuring pass: a row of 300, spacing 10, and labels of width 120, 120 and 80, each of height h. Today, and with the default limit after the change, the first two land at lefts 0 and 130 on row one. The third wraps to left 0 at top h + 10, widest is 250, and the content height is h + 10 + h. With setMaxRows(1), the third label hits the wrap test while rows is 1. firstHiddenChild becomes 2 and the loop ends. widest is still 250, the height is just h, getHiddenLabelCount returns 1, and the third label is laid out at zero size.

The comments need mending along with the code. The file header describes two passes sharing a rule. The class javadoc should mention the limit. The comment opening onLayout claims it repeats the test from onMeasure, and that will no longer be true. The remaining comments in onMeasure, about the x > 0 test keeping the first label of a row and about widest being taken before the trailing spacing, stay accurate and stay as they are.

A test should pin down several cases. With no limit, positions and size match the present behaviour for the 120/120/80 example. With maxRows 1 and 2, the measured height covers exactly that many rows and the hidden count is right. A gone child in the middle neither takes a slot nor counts as hidden. A label too wide for the row still sits alone on its row rather than being hidden, because the x > 0 test is unchanged. setMaxRows(0) throws. Laying out at a width other than the measured one keeps the measured rows.

@@ -1,10 +1,10 @@
 /*
- * Lays child views out in rows, left to right, and measures the group by running the same wrapping
- * pass that onLayout later repeats with the real bounds. A label is placed in the current row if
- * it fits; otherwise a new row starts below the tallest child of the row before. onMeasure only
- * sums widths and heights, and onLayout then sets the positions. Both passes must keep the same
- * wrapping rule, or the measured height will not match the rows drawn. Labels come from
- * createLabel and reach the group through addLabel.
+ * Lays child views out in rows, left to right. onMeasure runs the one wrapping pass: a label is
+ * placed in the current row if it fits; otherwise a new row starts below the tallest child of the
+ * row before. The pass records where each label goes, and onLayout only applies those positions,
+ * so the rows drawn are always the rows measured. Rows can be limited with setMaxRows; labels that
+ * would start a row beyond the limit are kept as children but get no room and are not drawn.
+ * Labels come from createLabel and reach the group through addLabel.
  */
 package com.syneren.book.view;
 
@@ -20,7 +20,8 @@
 
 /**
  * Lays labels out left to right and wraps to a new row when a label does not fit. Labels are made
- * with {@link #createLabel(String)} and added with {@link #addLabel(View)}.
+ * with {@link #createLabel(String)} and added with {@link #addLabel(View)}. At most
+ * {@link #getMaxRows()} rows are shown; see {@link #setMaxRows(int)}.
  */
 public class LabelLayout extends ViewGroup {
 
@@ -39,6 +40,26 @@
      */
     private final int horizontalSpacing;
     private final int verticalSpacing;
+
+    /**
+     * Largest number of rows shown. Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+    /**
+     * Left and top of each child, relative to the padding, as found by the last onMeasure. Entries
+     * for gone children and for children from firstHiddenChild on are not used.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    /**
+     * Index of the first child that did not fit within maxRows, or the child count when every
+     * child fits.
+     */
+    private int firstHiddenChild;
+    /**
+     * Number of children, not counting gone ones, that the last onMeasure left out.
+     */
+    private int hiddenLabelCount;
 
     public LabelLayout(Context context) {
         this(context, null);
@@ -80,6 +101,33 @@
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Limits the group to the given number of rows. A label that would start a row past the limit,
+     * and every label after it, is not shown. The default is no limit.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of labels, not counting gone ones, that the last measure left out for lack of rows.
+     */
+    public int getHiddenLabelCount() {
+        return hiddenLabelCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -90,9 +138,18 @@
 
         int x = 0;
         int rowHeight = 0;
-        int height = 0;
+        // Top of the current row, relative to the top padding.
+        int rowTop = 0;
+        int rows = 1;
         int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        firstHiddenChild = count;
+        hiddenLabelCount = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -104,11 +161,20 @@
             // The x > 0 test keeps the first label of a row in that row even when it is too wide,
             // so a row is never left empty. Example: row 300, spacing 10, labels 120, 120 and 80
             // give x = 130, then 260; 260 + 80 > 300, so the third label wraps.
+            // With maxRows 1 the third label of that example and all after it are left out.
             if (x > 0 && x + childWidth > maxWidth) {
-                height += rowHeight + verticalSpacing;
+                if (rows == maxRows) {
+                    // No row is left for this label; rows fill in order, so all later ones go too.
+                    firstHiddenChild = i;
+                    break;
+                }
+                rowTop += rowHeight + verticalSpacing;
+                rows++;
                 x = 0;
                 rowHeight = 0;
             }
+            childLefts[i] = x;
+            childTops[i] = rowTop;
             x += childWidth;
             // widest is taken before the trailing spacing is added, so the last gap of a row is
             // not counted. In the example above, widest is 250.
@@ -116,9 +182,14 @@
             x += horizontalSpacing;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+        for (int i = firstHiddenChild; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                hiddenLabelCount++;
+            }
+        }
         // The last row has no spacing after it. With no visible children the height is 0, leaving
-        // only padding.
-        height += rowHeight;
+        // only padding. Left-out labels add nothing to the width or height.
+        int height = rowTop + rowHeight;
 
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width,
@@ -127,27 +198,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same test as in onMeasure, but x starts at the left padding and the limit is the real
-        // right edge, so the rows match when the final width equals the measured one.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        // Positions come from the last onMeasure, so the rows drawn are the rows measured even
+        // when the final width differs from the measured one.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                y += rowHeight + verticalSpacing;
-                x = getPaddingLeft();
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, childHeight);
+            if (i >= firstHiddenChild) {
+                // Past the last allowed row: kept as a child but given no room, so it is not drawn.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            int childLeft = left + childLefts[i];
+            int childTop = top + childTops[i];
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
         }
     }
 
